The shop home screen can only be opened in its plain state. Code that already knows what the user wants to find, such as deep link handling, can show the shop but must leave the user to open search and type the text again.

Let callers pass a search text to `newInstance` and have the shop arrive with search open and that text filled in. This should happen once per request, not again whenever the menu or screen is recreated. The search showcase should not run while search is open. Plain `newInstance()` must keep working as it does today.

Today the only factory is `newInstance()`, which returns a bare `ShopGeneralFragment` with no arguments. Nothing in it can carry what the user is looking for. `DeepLinkParser`, `MainActivity` and `MainPresenter` all build the screen this way, so each of them lands on the plain home screen. Someone who arrives with a known product name still has to open search and type it in. The missing piece is a way to hand the text over when the screen is created, plus a point where the screen acts on it.

I add an overload of `newInstance` that takes the query, and leave the empty one alone so every existing call compiles and behaves as before. The query travels in the fragment's arguments and not in a field set by the factory, because the platform recreates fragments through the empty constructor and a plain field would be lost if that happened before the menu is built. A public method to call on a live fragment would be the other option, but it would force callers to know when the menu is ready, which is exactly the timing they should not care about.

The right moment to apply it is the end of `onCreateOptionsMenu`. The search item exists by then, and the language item has been set up too, which matters because opening search shows the language action. I expand the search item first and set the text second: a platform search view clears its text as it expands, so the reverse order would probably leave the box empty. For the text I use `setSearchViewQuery` with `true` as its second argument, so I introduce no second way of driving the search box.

The request has to be spent once. Menus are rebuilt for many reasons, and a user who has closed search should not see it spring open again. Removing the query from the arguments as soon as it is read handles that, and because the arguments bundle is saved along with the fragment, it covers a rotation after the query has been applied too. A boolean field would cover rebuilt menus but not a restored fragment.

The showcase needs care. At present `launchToolbarShowcase()` runs at the end of every menu creation, and its key makes it appear only once. If it ran over an open search, it would spend that single showing on an icon the user can no longer see in its normal place. So I launch it only when `searchViewExpanded` is false. I check that state and not merely whether a query was just applied, since a second menu creation while search is still open would otherwise bring the showcase back. This also holds it back when the menu is rebuilt after the user opened search by hand, which is the same situation.

The header comment says that the first search tap ever also opens the language dialog, with a flag in config to stop a repeat. Opening search from a query is not a tap, so I leave both the dialog and the flag alone. A dialog on top of text that was just filled in would interrupt the user, and the first real tap still gets it. I extend the header comment to say so.

Some inputs show the difference. With `newInstance()` the arguments are null, no query is found, and the showcase is launched as now when search is closed. With `newInstance("lamp")`, which has no equivalent today, search opens, the box holds "lamp" and the showcase waits. An empty string opens search with no text, and null gives the plain home screen, so a caller with an optional value can pass it straight through.

A test should pin down that "lamp" arrives in an open search box, that recreating the menu after closing search does not reopen it, and that null behaves like the empty factory. I also want to check that the base class updates `searchViewExpanded` during the expansion itself, since the showcase condition reads it immediately afterwards.

@@ -3,7 +3,9 @@
  * language-select action, and a one-time showcase that points at search. The presenter is
  * refreshed on every start. The language action is visible only while search is expanded, and its
  * icon shows the language held in the presenter's view model. The first search tap ever also opens
- * the language dialog, and a flag kept in config stops that from happening again.
+ * the language dialog, and a flag kept in config stops that from happening again. A query passed to
+ * newInstance opens search with that text on arrival. That is not a tap, so it leaves the dialog
+ * and its flag alone. The showcase is not launched while search is open.
  */
 package com.vellazo.android.ui.shop;
 
@@ -40,6 +42,12 @@
    */
   final private static String SHOWCASE_SEARCH = "SHOWCASE_SEARCH";
 
+  /**
+   * Argument holding the query to open search with. It is removed once applied, so a recreated menu
+   * or a restored fragment does not open search again.
+   */
+  final private static String ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY";
+
   final private Config config = KoinJavaComponent.get(Config.class);
   final private Resources resources = KoinJavaComponent.get(Resources.class);
   final private Analytics analytics = KoinJavaComponent.get(Analytics.class);
@@ -47,6 +55,19 @@
 
   public static ShopGeneralFragment newInstance() {
     return new ShopGeneralFragment();
+  }
+
+  /**
+   * Creates the shop home screen with search already open and filled with the given query. An empty
+   * query opens search with no text, and null gives the plain home screen.
+   */
+  public static ShopGeneralFragment newInstance(String searchQuery) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_SEARCH_QUERY, searchQuery);
+
+    ShopGeneralFragment fragment = new ShopGeneralFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
 
@@ -108,7 +129,26 @@
       setInitialLanguage(getPresenter().getViewModel().selectedLanguage);
     }
 
-    launchToolbarShowcase();
+    openRequestedSearch(menu);
+
+    // The showcase points at the search icon and appears only once, so it is not spent while search
+    // is open.
+    if (!searchViewExpanded) {
+      launchToolbarShowcase();
+    }
+  }
+
+  private void openRequestedSearch(Menu menu) {
+    final Bundle arguments = getArguments();
+    final String searchQuery = arguments != null ? arguments.getString(ARG_SEARCH_QUERY) : null;
+    if (searchQuery == null) {
+      return;
+    }
+    arguments.remove(ARG_SEARCH_QUERY);
+
+    // Expanding clears the search text, so the query is set afterwards.
+    menu.findItem(R.id.action_search).expandActionView();
+    setSearchViewQuery(searchQuery, true);
   }
 
   private void launchToolbarShowcase() {
